When note generation fails, the bottom sheet shows only an error item. That part of the content offers no way to ask for the notes again, so the user is stuck there. Screens should be able to offer a retry action under the error by supplying its label text. Tapping it should request regeneration and leave the sheet open. Screens that supply no label must behave as today.

The ProcessingState branch draws BottomSheetErrorItem with uiState.error and does nothing else. Its own comment says that no click handlers are passed and that the branch sends no event. A failed generation therefore leaves the user looking at an error, with nothing from this composable to move on with. The function already receives handleEvent, and GenerateResolutionNotesUiEvent already has RegenerateClicked, so the request can be expressed without a new event. What is missing is a control that sends it.

I add an optional retryLabel parameter of type String?, defaulting to null, after nestedScrollInterop. A label suits this better than a Boolean, because this composable would otherwise have to choose the button text itself, and a hardcoded string could not be translated by the screen. The alternative of giving BottomSheetErrorItem a click handler would mean changing a composable that other sheets probably use as well. The error model may also carry an action of its own, which I still have to check. That is another reason to make the button opt-in, because a screen whose error item already offers a retry can leave the label out.

If a caller passes only uiState, handleEvent and nestedScrollInterop, retryLabel is null and the branch makes the same BottomSheetErrorItem call as now, directly in the sheet body. I keep that path free of a wrapping Column on purpose, since an extra layout could change how the error item is measured. If a caller passes "Try again" in the same state, the present signature has no parameter to accept it. With the new one, the error item is followed by a TextButton reading "Try again", and each tap calls handleEvent once with RegenerateClicked. The Column fixes the vertical order, so the result does not depend on how BottomSheetContent arranges several children, and only the button is centred within it.

The retry action must not hide the sheet, because the user is waiting for the outcome in that same place, so the click handler only sends the event. I add no guard against repeated taps: the receiver of RegenerateClicked probably switches to a loading state, which takes the button away. It still has to be checked that this receiver accepts the event after a failure, when there may be no earlier notes. An empty string counts as a supplied label and gives a button without text. I leave that to the caller, since null is the clear way to say that no retry is wanted.

A UI test should render ProcessingState with a label, click the button, and expect exactly one RegenerateClicked and no other event. A second test should render the same state without a label and expect the error item with no retry button. The new parameter comes last and has a default, so existing source calls still compile. Column, Text and TextButton need imports, all from Compose packages that the file already uses.

@@ -8,9 +8,12 @@
 package app.resolutionnote.content
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +32,8 @@
     uiState: GenerateResolutionNotesUiState,
     handleEvent: (GenerateResolutionNotesUiEvent) -> Unit,
     nestedScrollInterop: NestedScrollConnection,
+    // Text of the retry button under the error item. With null, no retry button is shown.
+    retryLabel: String? = null,
 ) {
     // The scope is tied to this composition, so a hide launched from a click is cancelled if the
     // content leaves the composition.
@@ -73,8 +78,26 @@
                 }
 
                 is GenerateResolutionNotesUiState.ProcessingState -> {
-                    // No click handlers are passed here, so this branch sends no event.
-                    BottomSheetErrorItem(errorModel = uiState.error)
+                    if (retryLabel == null) {
+                        // No click handlers are passed here, so without a retry label this branch
+                        // sends no event.
+                        BottomSheetErrorItem(errorModel = uiState.error)
+                    } else {
+                        // The column keeps the button below the error item, whatever layout the
+                        // sheet body uses.
+                        Column {
+                            BottomSheetErrorItem(errorModel = uiState.error)
+                            TextButton(
+                                onClick = {
+                                    // The sheet stays open, so the user sees the new result here.
+                                    handleEvent(GenerateResolutionNotesUiEvent.RegenerateClicked)
+                                },
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            ) {
+                                Text(text = retryLabel)
+                            }
+                        }
+                    }
                 }
             }
         }
